Callers open the province picker and the user always has to tap a province before seeing any cities. When the load returns just one province (for instance a narrowed query with the whole-country flag off), the screen shows a one-row list and an extra tap that carries no choice. Callers should be able to ask that, in that case, the city list opens straight away. If the user backs out of that city list, the province screen should stay open with its single row rather than reopening the city list. Existing callers must behave exactly as today.

Today the screen reads a single option from its intent, the whole-country flag, and hands it to the presenter. When the load succeeds, onGetProvinceSuccess refills the shared mProvinceList, notifies the adapter and shows the error page if the list is empty. In every other case the list is simply drawn, and the only way forward is the item click listener, which calls CityActivity.goIntent with the tapped province and REQUEST_CODE_CHOOSE_CITY. So a result with exactly one province still forces a tap on the only row. Both known callers pass false for wholeCountry, which is probably the case where short lists are most likely.

I want an opt-in option, carried as an intent extra like the existing one, that makes the screen open the city list on its own when the loaded list has exactly one entry. It has to be opt-in. The current goIntent(Activity, boolean, int) keeps its signature and now delegates with the option off, so DeliverySettingActivity and QualificationVerifyActivity behave as before. The test that reads EXTRA_WHOLE_COUNTRY from the started intent and expects false still gets false, because that extra is still written the same way. A second goIntent overload takes the extra boolean for callers that want the shortcut. The new extra defaults to false when missing, which is the opposite of the whole-country default, and I document that on the constant so the difference is deliberate.

The auto-open goes in onGetProvinceSuccess, in an else branch after the empty check. An empty list still shows the error page, and the shortcut fires only when size is 1. I reuse the exact call the click listener makes, with position 0, wholeCountry and REQUEST_CODE_CHOOSE_CITY. The existing onActivityResult then works unchanged: an OK result with data is forwarded to the caller and the screen finishes. A cancel or null data leaves the screen open, so its comment stays true.

The awkward part is coming back. If the user cancels the auto-opened city list, this screen must not open it again. A second load can happen when the error page's retry calls selectProvince, and more likely when the activity is recreated while CityActivity is on top, since initData queries again. A plain field mAutoOpened stops it within one instance. To survive recreation I save that flag in onSaveInstanceState and read it back in setContentView(Bundle), which is the one place this screen already receives the saved bundle. BaseActivity probably calls it from onCreate with that bundle, which still has to be checked. I considered letting the cancel finish this screen too, so the user never lands on the one-row list. But that changes what cancel means in onActivityResult, and for a single province the one-row list is a harmless place to go back from.

An example with the option on and the presenter returning one province: today mProvinceList has size 1, the adapter draws one row, and nothing more happens until a tap. With the option on, the same result sets mAutoOpened to true and calls CityActivity.goIntent with mProvinceList.get(0), so the user sees cities right away. With two provinces, or with the option off, the size-1 condition or the flag fails and the list is shown exactly as now.

Another example: the presenter calls onGetProvinceSuccess(null). The list is cleared, its size is 0, and the error page appears in both versions. The else branch is never reached, so the shortcut cannot fire on an empty or null load.

Edge cases: the adapter is still notified before the shortcut. When the user returns, the single row is already drawn and tapping it opens the city list as usual, because the click listener ignores mAutoOpened. The saved-state key is private and local to this screen, so no stored format others rely on changes.

A test should check three things. The three-argument goIntent puts EXTRA_AUTO_OPEN_SINGLE as false, or leaves it effectively false. The four-argument form puts true. With the option on, a one-item success starts CityActivity for REQUEST_CODE_CHOOSE_CITY, while a second one-item success on the same instance starts nothing.

@@ -42,6 +42,13 @@
      */
     public static final String EXTRA_WHOLE_COUNTRY = "extra_whole_country";
 
+    /**
+     * Missing extra means false: the province list is always shown.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "extra_auto_open_single";
+
+    private static final String STATE_AUTO_OPENED = "state_auto_opened";
+
     private static final int REQUEST_CODE_CHOOSE_CITY = 1;
 
 
@@ -54,27 +61,49 @@
     private ProvinceAdapter mProvinceAdapter;
     private List<Province> mProvinceList;
     private boolean wholeCountry = true;
+    private boolean autoOpenSingle = false;
+    private boolean mAutoOpened = false;
     private ErrorPage mErrorPage;
 
     /**
      * The caller receives the chosen city in its onActivityResult under its own requestCode.
      */
     public static final void goIntent(Activity context, boolean wholeCountry, int requestCode) {
+        goIntent(context, wholeCountry, false, requestCode);
+    }
+
+    /**
+     * Like goIntent above; when autoOpenSingle is true and exactly one province is loaded, its city
+     * list opens at once instead of showing a one-row province list.
+     */
+    public static final void goIntent(Activity context, boolean wholeCountry, boolean autoOpenSingle,
+                                      int requestCode) {
         Intent intent = new Intent(context, ProvinceActivity.class);
         intent.putExtra(EXTRA_WHOLE_COUNTRY, wholeCountry);
+        intent.putExtra(EXTRA_AUTO_OPEN_SINGLE, autoOpenSingle);
         context.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected boolean getIntentData() {
         wholeCountry = getIntent().getBooleanExtra(EXTRA_WHOLE_COUNTRY, true);
+        autoOpenSingle = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false);
 
         return super.getIntentData();
     }
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAutoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
         setContentView(R.layout.activity_province);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, mAutoOpened);
     }
 
     @Override
@@ -137,6 +166,12 @@
 
         if (mProvinceList.size() == 0) {
             showErrorPage();
+        } else if (autoOpenSingle && !mAutoOpened && mProvinceList.size() == 1) {
+            // Only once per screen, so coming back from the city list shows the one province
+            // instead of reopening it.
+            mAutoOpened = true;
+            CityActivity.goIntent(ProvinceActivity.this, wholeCountry, mProvinceList.get(0),
+                    REQUEST_CODE_CHOOSE_CITY);
         }
     }
 
